The path from fetching the video details to telling the fragment that the video is prepared is written out more than once. Both answers of the details request end by handing the vid to the view, but each answer does it separately. The "is it prepared, is someone listening" check is also written twice: once in the view's prepare callback and once when the fragment sets its listener. A later change to how the video starts or how prepare is announced then has to be made in two spots. These should each live in one place, with the same behaviour as today.

In `initView` the activity registers an inline prepare callback on the `PolyvVideoView`. It sets `prepared = true` and then calls `onPreparedListener2.onPrepared()` if a listener is set. `setOnPreparedListener2` has a second copy of that logic. It stores the listener and, if `prepared` is already true, calls `listener.onPrepared()` directly. The doc comment explains why the second copy exists: the fragment may only set its listener after the details arrive, which can be after the prepare, and such a listener must still hear about it. So there are two code paths with the same meaning, "announce the prepare to whoever listens, once both facts hold", written in two slightly different ways.

The details request in `loadDuration` has a similar shape. Its `onError` calls `videoView.setVid(vid)`. Its `onResponse` parses the body, sets the duration inside a try/catch that prints a `JSONException`, and then calls `videoView.setVid(vid)` again. Whatever the outcome, the vid reaches the view exactly once. A reader has to compare the two branches to see that, and anyone changing how the video starts has to remember both branches.

These two duplications are one chain: load the details, hand the vid over, the view prepares, and the fragment is told. I want each link of that chain in one place. That makes the order of events readable at a glance instead of spread over two anonymous callbacks and a setter.

For the announcement I plan a private `notifyPrepared()` that checks `prepared && onPreparedListener2 != null` and calls the listener. The view's callback becomes a private `onVideoPrepared()` that sets the flag and calls `notifyPrepared()`. `initView` then passes it as `this::onVideoPrepared`. The existing lambda takes no arguments and returns nothing, so a method reference to a no-argument void method fits the same listener type. `setOnPreparedListener2` stores the listener and calls `notifyPrepared()`. The question "should the listener run now?" then has one answer. Each of the two triggers sets its own half of the condition and asks it.

I considered keeping the inline lambda and only sharing the notify helper. But then `initView` would still hold state-changing prepare logic among the view setup, which is part of what makes it hard to follow. A named method next to `setOnPreparedListener2` keeps both ends of the handshake side by side. I also considered moving the `prepared` flag into the helper with a parameter. That would mix "record the prepare" with "announce it", and the setter must announce without recording anything.

For the details request I plan a private `loadVideo(String details)`. If `details` is not null, it parses the body and sets the duration in the same try/catch as today. It then always calls `videoView.setVid(vid)`. `onError` calls it with null and `onResponse` calls it with the response, so `setVid` appears once. The JSON handling stays exactly as it is: same key, same `* 1000`, and the same `printStackTrace` on a bad body.

Another approach would be two helpers, one for parsing and one for starting, with `onResponse` calling both and `onError` calling one. That still leaves the "and then start" step in two callbacks, and that step is the thing I want to remove. Passing null for "no details" keeps a single entry point. I think that reads more clearly than a boolean or a sentinel duration. A sentinel such as 0 would also be wrong, because it would call `setDuration(0)` on error where today nothing is set.

Here is one example. A response of `{"duration":90}` today gives `setDuration(90000)` followed by `setVid(vid)`. Under the new lines `loadVideo` receives that string, computes 90 × 1000 = 90000, sets it, and calls `setVid(vid)`. The result is identical. A response of `oops` today throws `JSONException` from the constructor, prints the trace, skips `setDuration`, and calls `setVid`. The new helper does the same in the same order. A network error today goes straight to `setVid`. Now it goes to `loadVideo(null)`, which skips parsing and calls `setVid`. The outcome is the same.

For the listener, suppose the view prepares before the fragment sets anything. Today `prepared` becomes true, the null check fails, and nothing is called. Later `setOnPreparedListener2(l)` sees `prepared` and calls `l.onPrepared()`. Under the new lines `onVideoPrepared` sets the flag, and `notifyPrepared` finds no listener and does nothing. Later the setter stores `l`, and `notifyPrepared` finds both conditions true and calls `l`. In the reverse order, with the listener set first, today's setter does nothing because `prepared` is false, and the prepare callback later calls it. The new code does the same through the shared helper.

The fragment sets the prepared listener more than once. One of those times it replaces the listener with one that pauses the view. After the prepare, each replacement fires at once, today and afterwards. Before the prepare, only the last one set fires when the view prepares. That holds for both versions because both read the field at prepare time. If a listener sets a new listener from inside `onPrepared`, the new one fires immediately in both versions. The flag is set before any announcement, and the setter sees it as true.

There are two edge cases where the behaviour is not byte-for-byte identical. Neither is something a correct caller hits. First, today `setOnPreparedListener2(null)` after the prepare would throw a `NullPointerException` from `listener.onPrepared()`. The shared helper checks the field for null, so clearing the listener becomes a quiet no-op. That is more reasonable and makes the two paths consistent, since the prepare callback already tolerated a missing listener. Second, if the HTTP layer ever delivered a null body to `onResponse`, today the `JSONObject` constructor would throw an unchecked exception out of the callback and the vid would never be set. Now that case is treated like a missing body, and playback still starts without a duration. The HTTP layer probably never delivers null on success, so this should not matter in practice.

No public signature changes. `setOnPreparedListener2`, `getVideoView`, `getDuration` and the rest keep their names and behaviour, and the fragment code and the video test compile unchanged. The doc comment on `setOnPreparedListener2` stays true as written. The comment on `loadDuration` still describes what happens: the length comes from the details, and the video is prepared once its length is known. The new helper gets a short comment saying the vid is handed over whether or not a length could be read.

A test should pin down both orderings of prepare and listener registration. A listener set before prepare must fire once, at prepare. A listener set after prepare must fire once, at registration. The existing test already waits for `getDuration() > 0` on the view. That covers the success path of the details request, which must still set the duration before the vid. A case with a failing or unparsable details response would show that the view still gets its vid and prepares, with no duration.

@@ -74,12 +74,7 @@
     public void initView(View view) {
         setTitle(TextUtils.isEmpty(videoName) ? "视频播放" : videoName, true);
         videoView = $(R.id.videoView);
-        videoView.setOnPreparedListener(() -> {
-            prepared = true;
-            if (onPreparedListener2 != null) {
-                onPreparedListener2.onPrepared();
-            }
-        });
+        videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.setOnClickListener(v -> {
             if (closed) {
                 return;
@@ -108,21 +103,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        videoView.setVid(vid);
+                        loadVideo(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            videoView.setDuration(new JSONObject(response).optInt("duration") * 1000);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        videoView.setVid(vid);
+                        loadVideo(response);
                     }
                 });
     }
 
+    /**
+     * Sets the length found in the details, if any can be read, and then hands the vid to the
+     * view, which prepares it. The vid is handed over whether the details arrived or not.
+     */
+    private void loadVideo(String details) {
+        if (details != null) {
+            try {
+                videoView.setDuration(new JSONObject(details).optInt("duration") * 1000);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        videoView.setVid(vid);
+    }
+
     public PolyvVideoView getVideoView() {
         return videoView;
     }
@@ -137,8 +142,21 @@
      */
     public void setOnPreparedListener2(OnPreparedListener2 listener) {
         onPreparedListener2 = listener;
-        if (prepared) {
-            listener.onPrepared();
+        notifyPrepared();
+    }
+
+    private void onVideoPrepared() {
+        prepared = true;
+        notifyPrepared();
+    }
+
+    /**
+     * Tells the current listener that the video is prepared, if it is; both the view's prepare
+     * and a listener set afterwards come through here.
+     */
+    private void notifyPrepared() {
+        if (prepared && onPreparedListener2 != null) {
+            onPreparedListener2.onPrepared();
         }
     }
 
